The daily book and the cash-box report always open on a fixed date window: the daily book on 8 days back to 5 days ahead, and the cash report on the last 30 days up to the maximum date. Neither lets the user choose a range first, unlike the sell-detail report, which offers a from/to date dialog and then opens for the chosen dates. Users who want a specific period in these two reports must open them and then change the range inside. Both reports should be able to ask for a range first, using the same dialog as sell detail. The current direct launches should keep working exactly as they do now.

The file already has one report that asks for its range before it opens. `showDetailSell` builds two `DateMng` values from `DateFactory`, moves them back and forward, and hands them to `MessDlgPrv.inputDateDlg` along with a title, the from/to labels, the caller's `IFeedback`, the request code and the optional Fragment. The chosen dates come back to the caller, which then calls `showDetailSell_datesSel` with two date strings. That method opens the report. The Fragment that owns the report page does exactly this: it passes its own two date strings to `showDetailSell_datesSel`, probably from inside its feedback callback.

`showDailyBook` and `showCashRepAct` have no such path. `showDailyBook` computes today minus 8 days and today plus 5 days, puts them under "Date1" and "Date2" with the `repDailyBook` title, and starts `ActDailyBook` from the Activity. `showCashRepAct` reads the default cash id and account number, wraps them in a `Bank` to get a name and id, and puts those under the `ActHolderReport` keys. It puts today minus 30 days under `CDate1` and `DateMng.getMaxDate()` under `CDate2`, then starts from the Fragment or the Activity. In both methods the window is fixed in code and the user has no say before the screen opens.

The fix follows the shape the file already uses for sell detail: one method that opens the date dialog and one `_datesSel` method that launches the report for two strings. I considered a more general mechanism, such as passing a "range mode" flag into the existing methods. That would change what the existing two-argument and one-argument calls do, and those calls are relied on by the bank page and the report page. A pair of new entry points keeps every existing call compiling and behaving the same. It also matches how the surrounding code already talks to the dialog. The header comment describes the paired-flow convention, so it needs a sentence for this second kind of pair.

To keep the direct launch and the dialog from drifting apart, I move the launch body of each report into its `_datesSel` method. The existing method then computes its default window and delegates. `showDailyBook(Activity)` becomes "compute today−8 and today+5, call `showDailyBook_datesSel(ctx, null, …)`". With a null Fragment, `_datesSel` falls to `ctx.startActivity`, which is the same call the method makes now, with the same three extras and the same values. Likewise `showCashRepAct(Activity, Fragment)` computes today−30 and `DateMng.getMaxDate()` and calls `showCashRepAct_datesSel(parent, fr, …)`. That method builds the identical Intent and keeps the Fragment-or-Activity choice.

The day counts become named constants: back-days for holder reports, and back/ahead days for the daily book. The dialog default and the direct default then come from one place. `showBanksLst_ActRes` carries its own `subDays(30)` with a comment saying it is the same look-back as `showCashRepAct`. It should use the same constant so that comment stays true by construction rather than by coincidence. That method's behaviour does not change, since the value is still 30. `showDetailSell` has its own 15/14 window and no matching direct launch, so I leave it alone.

The dialog methods are overloads under the existing names, mirroring `showDetailSell(Activity, IFeedback, Fragment, int)`. For the daily book that is `showDailyBook(Activity, IFeedback, Fragment, int)`. The one-argument version stays distinct, so there is no ambiguity. For the cash report it is `showCashRepAct(Activity, IFeedback, Fragment, int)`. The existing call with `(getActivity(), this)` has two arguments and still binds to the old method.

The daily-book dialog proposes the same 8-back, 5-ahead window the direct launch uses. Its title is `ctx.getString(R.string.repDailyBook)`, the string already used as the report title. The labels come from `strDateFrom` and `strTo` through `XMLStrReader`, as in `showDetailSell`. The third `inputDateDlg` argument is `0` there, and I pass the same value rather than guess at another one.

The cash dialog is trickier about its end date. The direct launch ends at `DateMng.getMaxDate()`, which is a string, not a `DateMng`. `inputDateDlg` needs two `DateMng` objects, and I know of no way in this file to turn the max-date string back into one. Proposing a far-future sentinel in a picker would also be odd for the user. So the dialog proposes 30 days back to today, and the user can move either end. For the title there is no cash-report string resource in use here. The cash box's own name from `getBankName()` is the natural choice, and it is the same text the report puts under `CHolderName`.

Both the cash dialog and the cash `_datesSel` need the default cash `Bank`. I factor the three lines that read `getDefaultCash`, `getDefaultCashAccNO` and call `createBankFromName` into a private helper that throws `Exception`, as the original method does. The `_datesSel` method recomputes the default cash rather than receiving it from the dialog method. That keeps the feedback protocol purely about dates: the caller only has to hand back the two strings, exactly as with sell detail, and no state has to survive across the dialog.

There is one small ordering difference inside `showCashRepAct(Activity, Fragment)`. The dates are now computed before the `Bank` is built, because the building moved into `_datesSel`. Nothing observable depends on that order. `DateFactory.createDate` and `subDays` only produce values, and an exception from the bank lookup or from `Integer.parseInt(b.get_id())` still propagates out of the same public method before anything is started. In the dialog path, a non-numeric cash id surfaces when `_datesSel` runs, not when the dialog opens. That is acceptable, since the declared `throws Exception` covers both.

Here is an example with the direct daily book. The report page calls `showDailyBook(getActivity())`. Both today and after the change, `ActDailyBook` receives "Date1" = today minus 8 as a string, "Date2" = today plus 5 as a string, and "Title" = the `repDailyBook` text, started from the Activity. With the new dialog overload, the user first sees those same two dates proposed. If they pick other dates, the caller's feedback hands back two strings, say A and B. `showDailyBook_datesSel(activity, fragment, A, B)` then opens the report with "Date1" = A and "Date2" = B, started from the Fragment if one was given.

For the cash report, `showCashRepAct(getActivity(), this)` still yields `CHolderName` = the default cash name, `CHolderId` = its parsed id, `CDate1` = today minus 30, and `CDate2` = `DateMng.getMaxDate()`. The dialog overload instead proposes today minus 30 to today. After the user confirms, `showCashRepAct_datesSel` sends the same name and id with the two chosen strings under `CDate1` and `CDate2`.

A test should pin down several things. The one-argument `showDailyBook` and the two-argument `showCashRepAct` must produce Intents with the same component, keys and values as before. Each `_datesSel` method must pass its date strings through unchanged, and must start from the Fragment when one is given and from the Activity otherwise. The cash Intent must still carry an int under `CHolderId`. The bank-list result path must still use a 30-day look-back. A further check is that the dialog methods call `inputDateDlg` with the request code and feedback they were given.

Callers that want the new flow must handle the returned request code in their feedback and call the matching `_datesSel` method. The existing pages need no change until they opt in.

@@ -4,7 +4,10 @@
  * extras under string keys that the target screens read, and several compute a default date window
  * with DateFactory before launching. Report flows that need a choice first come in pairs: one
  * method opens a picker or filter screen for a result, and a matching _ActRes method turns the
- * returned Intent into the report launch. Document-entry launches delegate to InvoiceCommands or
+ * returned Intent into the report launch. Date-bound reports that can ask for their range first
+ * pair a method taking an IFeedback and a request code, which opens the from/to date dialog, with a
+ * matching _datesSel method that launches the report for the two chosen date strings; the direct
+ * launches use the same _datesSel methods with their default windows. Document-entry launches delegate to InvoiceCommands or
  * fill the same four numbered keys themselves.
  */
 package ilia.anrdAcunt.commands_jalsadex;
@@ -49,6 +52,11 @@
 import org.jalsadex.anrdlib.util.XMLStrReader;
 
 public class IntentFactory {
+	// Default date windows, shared by the direct launches and by the date dialogs that propose them.
+	private static final int CHolderRepDaysBack = 30;
+	private static final int CDailyBookDaysBack = 8;
+	private static final int CDailyBookDaysAhead = 5;
+
 	/**
 	 * Always returns true after starting the list screen.
 	 */
@@ -75,30 +83,60 @@
 
 	public static void showCashRepAct(Activity parent, Fragment fr)
 			throws Exception {
+		// The window starts CHolderRepDaysBack (30) days before today and ends at
+		// DateMng.getMaxDate(), both passed as strings.
+		DateMng d1 = DateFactory.createDate(parent);
+		d1.subDays(CHolderRepDaysBack);
+		showCashRepAct_datesSel(parent, fr, d1.toString(), DateMng.getMaxDate());
+	}
+
+	/**
+	 * Asks for the cash report's range first. The dialog, titled with the cash box's name,
+	 * proposes CHolderRepDaysBack days before today up to today; the chosen dates come back
+	 * through fbDate under reqCod and are meant for showCashRepAct_datesSel.
+	 */
+	public static void showCashRepAct(final Activity parent, IFeedback fbDate,
+			final Fragment fr, final int reqCod) throws Exception {
+		Bank b = createDefaultCash(parent);
+		final DateMng d1 = DateFactory.createDate(parent);
+		final DateMng d2 = DateFactory.createDate(parent);
+		d1.subDays(CHolderRepDaysBack);
+
+		MessDlgPrv.inputDateDlg(
+				parent,
+				reqCod,
+				0,
+				b.getBankName(), XMLStrReader.getStr(R.string.strDateFrom, parent),
+				XMLStrReader.getStr(R.string.strTo, parent), d1, d2,
+				fbDate, fr);
+	}
+
+	/**
+	 * Opens the default cash box's holder report for two date strings that are already chosen.
+	 */
+	public static void showCashRepAct_datesSel(Activity parent, Fragment fr,
+			String d1, String d2) throws Exception {
+		Bank b = createDefaultCash(parent);
+
+		Intent i = new Intent(parent, ActHolderReport.class);
+		i.putExtra("ActHolderReport.CHolderName", b.getBankName());
+		// parseInt throws NumberFormatException for a non-numeric id; the throws clause hands that
+		// to the caller.
+		i.putExtra("ActHolderReport.CHolderId", Integer.parseInt(b.get_id()));
+		i.putExtra("ActHolderReport.CDate1", d1);
+		i.putExtra("ActHolderReport.CDate2", d2);
+		if (fr != null)
+			fr.startActivity(i);
+		else
+			parent.startActivity(i);
+	}
+
+	private static Bank createDefaultCash(Activity parent) throws Exception {
 		// The default cash box's id and account number are wrapped in a Bank object here only to
 		// read back its name and id.
 		String cashId = Bank.getDefaultCash(parent);
 		String cashAccNo = Bank.getDefaultCashAccNO(parent);
-		Bank b = Bank.createBankFromName(cashId, cashAccNo, null, "");
-
-		Intent i = new Intent(parent, ActHolderReport.class);
-		String tmp = b.getBankName();
-		i.putExtra("ActHolderReport.CHolderName", tmp);
-		// parseInt throws NumberFormatException for a non-numeric id; the throws clause hands that
-		// to the caller.
-		i.putExtra("ActHolderReport.CHolderId", Integer.parseInt(b.get_id()));
-
-		// The window starts 30 days before today and ends at DateMng.getMaxDate(), both passed as
-		// strings.
-		DateMng d1 = DateFactory.createDate(parent);
-		d1.subDays(30);
-		tmp = DateMng.getMaxDate();
-		i.putExtra("ActHolderReport.CDate1", d1.toString());
-		i.putExtra("ActHolderReport.CDate2", tmp);
-		if (fr != null)
-			fr.startActivity(i);
-		else
-			parent.startActivity(i);
+		return Bank.createBankFromName(cashId, cashAccNo, null, "");
 	}
 
 	public static void showBanksLst(Activity parent, Fragment fr, int reqCod) {
@@ -134,9 +172,9 @@
 		i.putExtra("ActHolderReport.CHolderName", itm);
 		i.putExtra("ActHolderReport.CHolderId", Integer.parseInt(bankId));
 
-		// Same 30-day look-back as showCashRepAct.
+		// Same CHolderRepDaysBack (30-day) look-back as showCashRepAct.
 		DateMng d1 = DateFactory.createDate(parent);
-		d1.subDays(30);
+		d1.subDays(CHolderRepDaysBack);
 		itm = DateMng.getMaxDate();
 
 		i.putExtra("ActHolderReport.CDate1", d1.toString());
@@ -301,17 +339,50 @@
 	}
 
 	public static void showDailyBook(Activity ctx) {
-		// Default window runs from 8 days ago to 5 days ahead, 14 days counting both ends.
+		// Default window runs from CDailyBookDaysBack (8) days ago to CDailyBookDaysAhead (5) days
+		// ahead, 14 days counting both ends.
 		DateMng d1 = DateFactory.createDate(ctx);
-		d1.subDays(8);
+		d1.subDays(CDailyBookDaysBack);
 		DateMng d2 = DateFactory.createDate(ctx);
-		d2.addDays(5);
-
+		d2.addDays(CDailyBookDaysAhead);
+
+		showDailyBook_datesSel(ctx, null, d1.toString(), d2.toString());
+	}
+
+	/**
+	 * Asks for the daily book's range first, proposing the same default window as
+	 * showDailyBook(Activity); the chosen dates come back through fbDate under reqCod and are
+	 * meant for showDailyBook_datesSel.
+	 */
+	public static void showDailyBook(final Activity ctx, IFeedback fbDate,
+			final Fragment fr, final int reqCod) {
+		final DateMng d1 = DateFactory.createDate(ctx);
+		final DateMng d2 = DateFactory.createDate(ctx);
+		d1.subDays(CDailyBookDaysBack);
+		d2.addDays(CDailyBookDaysAhead);
+
+		MessDlgPrv.inputDateDlg(
+				ctx,
+				reqCod,
+				0,
+				ctx.getString(R.string.repDailyBook), XMLStrReader.getStr(R.string.strDateFrom, ctx),
+				XMLStrReader.getStr(R.string.strTo, ctx), d1, d2,
+				fbDate, fr);
+	}
+
+	/**
+	 * Opens the daily book for two date strings that are already chosen.
+	 */
+	public static void showDailyBook_datesSel(Activity ctx, Fragment fr,
+			String d1, String d2) {
 		Intent i = new Intent(ctx, ActDailyBook.class);
-		i.putExtra("Date1", d1.toString());
-		i.putExtra("Date2", d2.toString());
+		i.putExtra("Date1", d1);
+		i.putExtra("Date2", d2);
 		i.putExtra("Title", ctx.getString(R.string.repDailyBook));
-		ctx.startActivity(i);
+		if (fr != null)
+			fr.startActivity(i);
+		else
+			ctx.startActivity(i);
 	}
 
 	public static void showInitBalanceDialog(Context ctx, AccDoc doc) {
